Extra data in plugin execution messages is all or nothing today. Once the extraData system property holds a positive size, every plugin step message carries a payload of that size, so nobody can exercise one plugin with larger messages on a busy server without inflating the traffic of all the others.

Let an administrator limit extra data to chosen plugins with a second system property beside the existing one, ending in extraDataPlugins, holding comma-separated plugin IDs. Changes to the list should apply to later messages without a restart. When it is unset or blank, every plugin keeps getting extra data as now.

Extra data is governed by one number. EXTRA_DATA is an int taken from a system property through Integer.getInteger with a default of 0, and createExecReqMessage sets PROP_EXTRA_DATA whenever that number is above zero. Nothing in the condition looks at the request itself, so the switch is global: either no message carries the payload or every message does. I expect the payload exists to see how larger exec_step messages behave, and that kind of trial is most useful when it can be aimed at one plugin while other steps run normally.

The request already knows which plugin it is for, because it holds pluginId. That makes this class the right place for the decision. The client that runs a step asks the request for its message and then sends it, so it needs no knowledge of the filter and its code stays as it is. Passing a flag in through the builder would also work in principle, but then whoever assembles the request would have to know about a diagnostic setting, and turning it on would take a code change instead of a JVM option.

I add a public constant for the new property, PROPERTY_EXTRA_DATA_PLUGINS, with the same prefix as the size property, and a private method, isExtraDataWanted, that compares the configured IDs with pluginId. The condition becomes EXTRA_DATA > 0 && isExtraDataWanted(). The size test stays first, so with extra data off, which is the default, the new property is not even read and message building costs nothing more than it does now.

Take a size of 1024 and two requests, one for plugin "shell" and one for plugin "ant". Today both messages get the result of generateExtraData(1024). With the new list set to "shell, maven", the "shell" request matches the first entry and still gets it, while the "ant" request matches neither entry and its message goes out without PROP_EXTRA_DATA. With the list unset, both requests get the payload, exactly as today. With a size of 0, neither gets it, whatever the list says.

The parsing has to forgive the way people type such lists, so each entry is trimmed before the comparison; otherwise the blank before "maven" would quietly stop it matching. The comparison itself is exact and case-sensitive, since an ID is an identifier and a loose match could pull in a plugin nobody meant. A blank value counts as unset, because an option left empty in a start script most likely means no restriction. A value of only commas is different: it is not blank and names no plugin, so no ordinary plugin ID matches it. A null pluginId is harmless, as calling equals on the trimmed entry with null just gives false.

I considered parsing the list once at class load, next to EXTRA_DATA. Reading it for each message is more useful, because the target can then move from one plugin to another in a running server, and the encryption-disabled flag already works per message. Splitting a short string is cheap beside generating the payload, and it happens only when extra data is on. The size itself keeps being read at class load; making that dynamic is a separate matter, and the comment on the new constant says plainly that the list alone does not switch anything on.

Two existing comments stop being true and need attention. The header says two JVM system properties shape the message, which becomes three, and the remark above the condition says the size is passed to generateExtraData for each message, which now holds only for accepted plugins.

A test should pin down four cases with a positive size: no list, a blank list, a list naming the plugin with spaces around the entry, and a list naming only others. Changing the list between two messages from the same request is worth covering too. Because EXTRA_DATA is fixed at class load, the size has to be set before the class is first used, probably through a JVM argument for the test run, and the list property should be cleared after each case.

@@ -2,9 +2,10 @@
  * Holds the parameters of one plugin command execution, copied from a builder, and turns them into
  * an exec_step message. The target URI, listener, log upload, predefined dialogue ID and resend
  * flag are only exposed through getters. The plugin coordinates, properties, secure values,
- * impersonation token, post-processing body and output-property settings go into the message. Two
+ * impersonation token, post-processing body and output-property settings go into the message. Three
  * JVM system properties also shape it: one read for each message sets the encryption-disabled
- * flag, and one read at class load adds extra data.
+ * flag, one read at class load adds extra data, and one read for each message while extra data is
+ * on limits that data to the listed plugins.
  */
 package com.torrotix.air.devilfish.apps.plugin;
 
@@ -31,6 +32,14 @@
      */
     private static final int EXTRA_DATA =
         Integer.getInteger("com.torrotix.air.devilfish.apps.plugin.PluginRuntimeClient.extraData", 0);
+
+    /**
+     * Comma-separated IDs of the plugins whose messages carry extra data. When the property is
+     * absent or blank, extra data goes to every plugin. It has no effect on its own: the extra data
+     * size must be positive as well.
+     */
+    public static final String PROPERTY_EXTRA_DATA_PLUGINS =
+        "com.torrotix.air.devilfish.apps.plugin.PluginRuntimeClient.extraDataPlugins";
 
     /**
      * Boolean.getBoolean treats this property as true only when its value equals "true" ignoring
@@ -119,6 +128,26 @@
     //
     // Methods
     //
+    /**
+     * Tells whether the plugin of this request may receive extra data. The property is read on
+     * every call, so a changed list applies to messages built afterwards.
+     */
+    private boolean isExtraDataWanted() {
+        String pluginIds = System.getProperty(PROPERTY_EXTRA_DATA_PLUGINS);
+        if (pluginIds == null || pluginIds.trim().length() == 0) {
+            // No restriction configured.
+            return true;
+        }
+
+        for (String id : pluginIds.split(",")) {
+            // IDs are compared exactly, apart from blanks around the commas.
+            if (id.trim().equals(this.pluginId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     SaOutgoingMsg createExecReqMessage(SaDialogue dialogue) {
         // Builds a new message on the given dialogue with INITIAL status for each call.
         SaOutgoingMsg message = new SaOutgoingMsg(StatusCode.INITIAL,
@@ -149,9 +178,10 @@
         
         // For example,
         // -Dcom.torrotix.air.devilfish.apps.plugin.PluginRuntimeClient.extraData=1024 passes 1024
-        // to generateExtraData for each message.
-        if (EXTRA_DATA > 0) {
-            // Zero, the default, or a negative value leaves this property out entirely.
+        // to generateExtraData for each message whose plugin is accepted by isExtraDataWanted.
+        if (EXTRA_DATA > 0 && isExtraDataWanted()) {
+            // Zero, the default, or a negative size leaves this property out entirely, and so does
+            // a list of plugin IDs that does not name this plugin.
             message.setProperty(PluginRuntimeConstants.PROP_EXTRA_DATA, PluginRuntimeServer.generateExtraData(EXTRA_DATA));
         }
 
